When the user has no bank cards, the screen gives no sign of it. The request succeeds with an empty list, the loading layout switches to its normal content state, and the user sees a blank page. The only hint comes later, as a toast when they tap the withdraw menu.

An empty result should show the loading layout's empty page with a short message that no bank card is bound yet. A non-empty result should still show the list as it does today. This explains the blank screen immediately and matches what the withdraw menu already tells the user.

Today the success handler of getBankCard sets LoadDataLayout.SUCCESS before it looks at the response. If page is 1 it then clears list, passes obj.data.size() to Utils.onLoad, appends the rows and notifies the adapter. The status is decided before the data is known, so a first-page response with zero cards looks exactly like one with three cards. The layout drops its loader and shows the list area, and the list has no rows.

The cause is plain. An empty response is treated as an ordinary success with nothing in it. The layout library already has an EMPTY status alongside the LOADING, SUCCESS, ERROR and NO_NETWORK statuses this class uses, and that state exists for this case. The onClick handler also knows that "no cards" matters: with list.size() <= 0 it toasts "请先绑定银行卡" and never requests user info. So the screen already treats an empty list as special. It just says so only when the user tries to withdraw.

I want the status chosen after the rows are merged, based on the merged list rather than on the response alone. If list is empty after the merge, the layout shows EMPTY; otherwise it shows SUCCESS. I put this in a small private method that the success handler calls last. The decision then sits in one place and reads as a statement about what the screen holds. Keying on list rather than obj.data matters for later pages. With page above 1 and rows already loaded, an empty follow-up response must not swap the cards for an empty page. Load-more is disabled in initView today, so that path is mostly theoretical, but checking list keeps it right anyway.

I also give the empty page its own wording in initView, next to where the reload listener is configured. I use "您还没有绑定银行卡", so the screen and the withdraw toast tell the same story. I call setEmptyText, which the library probably offers in the same way as the setErrorText this class already calls on failure. That still has to be checked against the library version in use.

Here are two examples. A first load whose response has an empty data array currently gives SUCCESS, a cleared list, Utils.onLoad(true, 0, xListView) and a blank screen. With the new lines, the same response clears the list, makes the same Utils.onLoad call, adds nothing and ends in EMPTY with the new message. A first load with three cards gives SUCCESS and three rows both before and after. The only difference is that the status is set after the rows are added rather than before, and the adapter has already been notified by then.

Recovery from the empty page needs no new code. The reload listener already sets page to 1 and calls getBankCard. onActivityResult with request code 0 and RESULT_OK also reloads page 1 quietly. After a card is bound and that result comes back, the success handler finds a non-empty list and switches the layout back to SUCCESS. That happens even though showLoadDataLayout is false and LOADING is skipped. A quiet refresh that returns nothing moves the screen into EMPTY, which is right because the list really is empty then. The error and no-network handlers stay as they are.

I considered putting the check before the merge with obj.data.isEmpty() && page == 1. That duplicates the page logic the handler already has. The list-based check covers both the first-page and appended cases with one condition. I also keep Utils.onLoad in its current place, before addAll, so it still receives the response size, and the comment about obj.data not being null stays true. The class header comment describes the loading paths, so I extend it by one sentence about the empty page.

A test should pin down three things. A first-page response with an empty data array ends in EMPTY with an empty adapter. A response with cards ends in SUCCESS with those rows. A later page with no new rows leaves existing cards in SUCCESS. It is also worth asserting that the withdraw menu still toasts and sends nothing while the empty page is showing.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards with pull-to-refresh and a reload button, and offers withdrawal from
  * the right menu. Two fields tie the loading paths together. page set to 1 makes a success replace
  * the list, while higher values append. Once showLoadDataLayout turns false, the full-screen
- * loading state is not shown again. The withdraw menu needs at least one loaded card, then fetches
+ * loading state is not shown again. A result that leaves the list with no cards shows the empty
+ * page instead of a blank list. The withdraw menu needs at least one loaded card, then fetches
  * user info. is_auth 1 opens CashActivity; anything else shows a ConfirmDialog that leads to
  * AuthSubmitActivity.
  */
@@ -72,6 +73,8 @@
         xListView.setPullLoadEnable(false);
 
         loadDataLayout = findViewById(R.id.loadDataLayout);
+        // Shown when a successful load leaves no cards, the same hint the withdraw menu gives.
+        loadDataLayout.setEmptyText("您还没有绑定银行卡");
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
@@ -95,7 +98,6 @@
                 new JsonHttpRepSuccessListener<BankCardResponse>() {
                     @Override
                     public void onRequestSuccess(BankCardResponse obj, String describe) {
-                        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                         // On a first page the old rows are removed before new ones are added; for
                         // later pages rows build up.
                         if (page == 1) {
@@ -106,6 +108,7 @@
                         Utils.onLoad(true, obj.data.size(), xListView);
                         list.addAll(obj.data);
                         adapter.notifyDataSetChanged();
+                        showCardsOrEmpty();
                     }
 
                     @Override
@@ -117,6 +120,18 @@
                 (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
                     loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                 });
+    }
+
+    /**
+     * Picks the status from the merged list, not from the latest response, so an empty later page
+     * keeps the rows already loaded on screen.
+     */
+    private void showCardsOrEmpty() {
+        if (list.isEmpty()) {
+            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+        } else {
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        }
     }
 
     @Override
